The creation card does not move cleanly between its docked and open looks. If a transition is interrupted halfway, the side and bottom margins carry on from where they are, but the bottom corners jump to a fixed starting radius. Asking for the look the card already has makes the corners flash. On API 28 and up the shadow also snaps on or off at the start, and its shape ignores the bottom corners. Corners, margins and shadow should move together from whatever is on screen, a partial trip should take proportionally less time, and the resting looks should stay as they are.

The transition in animateContentLayout is made of parts that disagree about where they begin. The two margin holders read leftMargin and bottomMargin from the current layout params, so they start from what is on screen. The radius holder does not: radiusFrom is the default corner radius when opening and 0 when closing, whatever the corners look like at that moment. The elevation does not take part at all, because it is assigned once at the top of the method, before any frame has run.

A concrete case makes the fault plain. Take a screen where one dp is three pixels, so the 24 dp radius is 72 px, the 12 dp side margin is 36 px and the 8 dp elevation is 24 px. The card is opening and is exactly halfway when a close arrives. On screen the radius is 36 and the side margin is 18. Under the present lines the margin goes from 18 to 36, which is right, but the radius is set to run from 0 to 72, so the corners snap square and then grow round again. The elevation, which dropped to 0 when the opening began, jumps to 24 immediately.

The second case needs no interruption. If an animated open is requested while the card is already open, the margins run from 0 to 0 and nothing moves there, yet the radius runs from 72 to 0 over 250 ms. The bottom corners flash round on a panel that should be still. The mirror case, closing a closed card, flashes them square for 100 ms. Whether the panel layer filters such repeated requests still has to be checked, but this method should not depend on it.

I could patch the radius alone by remembering the last bottom radius and using it as radiusFrom. That cures the jump but leaves the elevation outside the animation, and it keeps several start values that have to be kept consistent by hand. A fourth holder for elevation makes that worse. What the card really has is one position between two looks, and everything else follows from it.

So I keep a single number, openFraction, which is 0 for the closed look and 1 for the open one. The animator moves only that number, and updateContentLayout derives the radius, both margins and the elevation from it. This is unusually simple here because the open end of every one of these values is 0: each is just its closed value multiplied by one minus the fraction. The method records the fraction as it applies it, so the next transition always knows where the card stands.

With that in place the halfway case comes out right. The fraction is 0.5, so the close starts with a radius of 36, a side margin of 18 and an elevation of 12, and all three rise together to 72, 36 and 24. In the repeated-open case the start and target are both 1, so I skip the animator and apply the end look directly, which sets the values the card already has and shows nothing.

Duration needs a decision too. Today a transition always takes the full 250 ms or 100 ms, even when only a sliver of the way remains, so a nearly finished movement crawls. I scale the duration by the distance left: the close from 0.5 takes 50 ms, and a full trip still takes 250 or 100 ms. The interpolated value rather than elapsed time is the right measure of distance, since it is what the user sees.

The end listener stays, and it matters slightly more than before. A float animation from, say, 0.4 to 1 can finish a rounding error away from the target, and the comparison of start and target is exact. Applying targetFraction on end makes the stored number precisely 0 or 1, so a later request for the same look is recognised. Removing the listeners before cancel remains essential as well, because otherwise the interrupted transition would write its own target into openFraction just before the new one reads it.

The shadow shape deserves attention now that the shadow lives through the transition. The outline provider rounds all four corners by the default radius, which fits the closed card only. While the elevation dropped to 0 at once on opening, the mismatch barely showed there, though on closing a fully rounded shadow already sits behind square corners. With a fading shadow it would show both ways. I therefore let the outline use the current bottom radius: a plain round rect when all corners agree, and a convex path with separate radii otherwise.

Outline.setConvexPath rejects a non-convex path on the older releases, so I want to be sure of the shape. A single rounded rectangle added to a freshly rewound path is convex whatever its corner radii, and an empty view yields an empty path, which the outline treats as empty, much as setRoundRect does with no area. One thing to check is whether the content layout is clipped to its outline anywhere, since older platforms clip only to rect and round-rect outlines. That seems unlikely, because such clipping would already cut the square corners of the open look.

The provider and the shadow colors do not depend on the state, yet they are set again, with a new provider object, on every transition. I move them to a setup step that the constructor runs before the closed look is applied. The elevation below API 28 is a constant 1 dp in both looks, so it belongs in the same step, and that branch keeps its value. From API 28 on, updateContentLayout sets the elevation and invalidates the outline on every frame, so the shape is rebuilt even on frames where the layout size happens not to change.

The remaining risk is the source of the margins. The present code starts from the actual layout params, so it would pick up a margin written by someone else; mine starts from the recorded fraction. Probably nothing else writes the margins of this layout, but it should be checked in the panel layer. A smaller effect is that an elevated view is drawn above lower siblings, so the card keeps that precedence a little longer while opening. Intermediate pixel values are now rounded instead of truncated, which can differ by a pixel in mid-flight but not at rest.

Callers are unaffected. The tab container constructs this view with a context and itself as the handler, and the constructor keeps that signature. The animator is still created lazily and shared, but a plain ValueAnimator fed through setFloatValues is enough, so the property holders and their string keys go away, along with the casts that depended on them.

A test should pin four things. After construction the bottom radius, margins and elevation equal the closed values. A close begun midway through an opening has a first frame equal to the last opening frame, and its duration is that share of 100 ms. An animated request for the current look starts no animator. And a completed open leaves zero margins, square bottom corners and, from API 28, zero elevation, while below 28 the elevation remains 1 dp throughout.

@@ -4,17 +4,17 @@
  * HALF_MODE, marks them as coming from the create input, turns editing off and applies the closed
  * layout without animation. While editing is off, tapping an edit view records the entry source
  * and calls openPanel, which turns editing on and brings up the keyboard. The overrides of
- * setOpenState and onOpenStateChangeEnd switch the panel mode, animate the corners and margins
- * through the shared marginAnimator, and turn editing on or off.
+ * setOpenState and onOpenStateChangeEnd switch the panel mode, animate the corners, margins and
+ * shadow together through the shared marginAnimator, and turn editing on or off.
  */
 package com.talvovex.wellevex;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -45,6 +45,21 @@
      * only one transition runs at a time.
      */
     private ValueAnimator marginAnimator;
+    /**
+     * Where the content layout stands between the closed look (0) and the open look (1). Only
+     * updateContentLayout changes it, so it always matches what is on screen and the next
+     * transition can start from it.
+     */
+    private float openFraction;
+    /**
+     * Bottom corner radius in pixels that belongs to openFraction. The outline reads it, so the
+     * shadow has the same corners as the background.
+     */
+    private int contentBottomRadius;
+    /**
+     * Reused for every outline whose bottom corners differ from the top ones.
+     */
+    private final Path contentOutlinePath = new Path();
     /**
      * Mode restored when the panel closes. Only setPanelMode with saveMode true changes it.
      */
@@ -70,38 +85,50 @@
         setOpenParams(welleVexOpenParams);
         // Starting inactive installs the click listeners that open the panel on tap.
         setEditActive(false);
-        // Applies the closed look at once: rounded bottom corners, 12 dp side margins and the
-        // bottom margin from getDefaultMarginBottom.
+        initContentShadow();
+        // Applies the closed look at once: rounded bottom corners, 12 dp side margins, the bottom
+        // margin from getDefaultMarginBottom and, from API 28, the full shadow.
         animateContentLayout(false, false);
     }
 
     /**
-     * Switches the content layout between the closed look and the open look, which has square
-     * bottom corners and no margins. With animate, the radius and both margins are interpolated
-     * together, over 250 ms when opening and 100 ms when closing. Without it, the end values are
-     * applied directly.
-     */
-    private void animateContentLayout(boolean open, boolean animate) {
-        // From API 28, a rounded outline is set and the elevation is 8 dp when closed and 0 when
-        // open. Below 28, the elevation is always 1 dp.
+     * Sets up the parts of the shadow that do not depend on the open state. From API 28, these are
+     * the colors and an outline that follows the current corners, while updateContentLayout sets
+     * the elevation. Below 28, the elevation is always 1 dp.
+     */
+    private void initContentShadow() {
         if (Build.VERSION.SDK_INT >= 28) {
             getContentLayout().setOutlineAmbientShadowColor(1073741824);
             getContentLayout().setOutlineSpotShadowColor(1073741824);
             getContentLayout().setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), WelleVexSizeUtils.getDefaultCornerRadius());
+                    int topRadius = WelleVexSizeUtils.getDefaultCornerRadius();
+                    if (contentBottomRadius == topRadius) {
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), topRadius);
+                        return;
+                    }
+                    // A round rect outline has one radius for all corners, so a path is needed
+                    // once the bottom corners differ.
+                    contentOutlinePath.rewind();
+                    contentOutlinePath.addRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                            buildCornerRadii(contentBottomRadius), Path.Direction.CW);
+                    outline.setConvexPath(contentOutlinePath);
                 }
             });
-            getContentLayout().setElevation(open ? 0.0f : DimenUtil.dpToPx(8.0f));
         } else {
             getContentLayout().setElevation(DimenUtil.dpToPx(1.0f));
         }
-        // Opening animates the radius from 24 dp to 0; closing animates it from 0 to 24 dp.
-        final int radiusFrom = open ? WelleVexSizeUtils.getDefaultCornerRadius() : 0;
-        final int radiusTo = open ? 0 : WelleVexSizeUtils.getDefaultCornerRadius();
-        final int marginLR = open ? 0 : DimenUtil.dpToPx(12.0f);
-        final int marginBottom = open ? 0 : getDefaultMarginBottom();
+    }
+
+    /**
+     * Moves the content layout to the closed look or to the open look, which has square bottom
+     * corners and no margins. With animate, it starts from the look it has now. The full way takes
+     * 250 ms when opening and 100 ms when closing, and a shorter way takes its share of that.
+     * Without animate, or when the layout is already there, the end look is applied directly.
+     */
+    private void animateContentLayout(boolean open, boolean animate) {
+        final float targetFraction = open ? 1.0f : 0.0f;
         // Listeners are removed before cancel because cancel reports onAnimationEnd, which would
         // otherwise apply the end values of the interrupted transition.
         getMarginAnimator().removeAllUpdateListeners();
@@ -113,24 +140,18 @@
                 super.onAnimationEnd(animation);
                 // Applying the targets on end makes the layout finish exactly at them, even if the
                 // last frame fell short.
-                updateContentLayout(radiusTo, marginLR, marginBottom);
+                updateContentLayout(targetFraction);
             }
         };
-        if (animate) {
-            getMarginAnimator().addUpdateListener(animation -> updateContentLayout(
-                    (Integer) animation.getAnimatedValue("radius"),
-                    (Integer) animation.getAnimatedValue("marginLR"),
-                    (Integer) animation.getAnimatedValue("marginB")));
+        // Starting from the current fraction lets an interrupted transition resume from where it
+        // stopped, with corners, margins and shadow still in step.
+        final float startFraction = this.openFraction;
+        if (animate && startFraction != targetFraction) {
+            getMarginAnimator().addUpdateListener(animation -> updateContentLayout((Float) animation.getAnimatedValue()));
             getMarginAnimator().addListener(endListener);
-            PropertyValuesHolder radiusHolder = PropertyValuesHolder.ofInt("radius", radiusFrom, radiusTo);
-            // Both margins start from the current layout params, so an interrupted transition
-            // resumes from where it stopped instead of jumping.
-            PropertyValuesHolder marginLRHolder = PropertyValuesHolder.ofInt("marginLR",
-                    ((ViewGroup.MarginLayoutParams) getContentLayout().getLayoutParams()).leftMargin, marginLR);
-            PropertyValuesHolder marginBottomHolder = PropertyValuesHolder.ofInt("marginB",
-                    ((ViewGroup.MarginLayoutParams) getContentLayout().getLayoutParams()).bottomMargin, marginBottom);
-            getMarginAnimator().setValues(radiusHolder, marginLRHolder, marginBottomHolder);
-            getMarginAnimator().setDuration(open ? 250L : 100L);
+            getMarginAnimator().setFloatValues(startFraction, targetFraction);
+            final float distance = Math.abs(targetFraction - startFraction);
+            getMarginAnimator().setDuration(Math.round((open ? 250L : 100L) * distance));
             getMarginAnimator().start();
         } else {
             // The listener ignores its argument, so calling it with null applies the end state at
@@ -148,12 +169,12 @@
     }
 
     /**
-     * Created with no value holders; animateContentLayout supplies them through setValues before
-     * each start.
+     * Created without values; animateContentLayout supplies the start and target fractions through
+     * setFloatValues before each start.
      */
     private ValueAnimator getMarginAnimator() {
         if (this.marginAnimator == null) {
-            this.marginAnimator = ValueAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[0]);
+            this.marginAnimator = new ValueAnimator();
         }
         return this.marginAnimator;
     }
@@ -191,12 +212,30 @@
     }
 
     // Top corners keep the default radius, bottom corners take the given one.
-    private void updateContentLayout(int bottomRadius, final int horizontalMargin, final int bottomOffset) {
-        int defaultCornerRadius = WelleVexSizeUtils.getDefaultCornerRadius();
-        float topRadius = defaultCornerRadius;
+    private static float[] buildCornerRadii(int bottomRadius) {
+        float topRadius = WelleVexSizeUtils.getDefaultCornerRadius();
         // Radii come in x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so
         // the first four values cover the top corners.
-        final float[] fArr = {topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+        return new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+    }
+
+    /**
+     * Applies the look at the given point between closed (0) and open (1) and remembers it as the
+     * current one. Bottom corners, margins and, from API 28, the shadow are all derived from it.
+     */
+    private void updateContentLayout(float fraction) {
+        this.openFraction = fraction;
+        // Every value is 0 in the open look, so scaling the closed value is enough.
+        final float closedShare = 1.0f - fraction;
+        this.contentBottomRadius = Math.round(WelleVexSizeUtils.getDefaultCornerRadius() * closedShare);
+        final int horizontalMargin = Math.round(DimenUtil.dpToPx(12.0f) * closedShare);
+        final int bottomOffset = Math.round(getDefaultMarginBottom() * closedShare);
+        if (Build.VERSION.SDK_INT >= 28) {
+            getContentLayout().setElevation(DimenUtil.dpToPx(8.0f) * closedShare);
+            // The outline depends on contentBottomRadius, which the view does not track.
+            getContentLayout().invalidateOutline();
+        }
+        final float[] fArr = buildCornerRadii(this.contentBottomRadius);
         // Each drawable is mutated before it is changed, so views sharing its constant state keep
         // their corners. Both background and foreground must be GradientDrawable, and foreground
         // is read only from API 23.
